The wrong-password case on the login screen covers only the first try: it checks that the error text appears and the form comes back. Nothing checks that the form still works after a refusal. A second try might never reach the server, or might show nothing new. On a real phone a user usually types a wrong password more than once, so the retry path matters. Add a case where the same wrong password is tried twice. Each try must reach the token endpoint and show its own error text, and the main screen must never open.

Today j52WrongPasswordShowsTheErrorText types a company, a user and a wrong password into the form and presses the login button. It then waits until the latest toast contains the LOGIN_WRONG_DATA text and until form_view is visible again. Finally it asserts that no activity was started. That is one try. The test stops just as the form becomes usable again, so whatever the app does with a second press on a refused form goes unchecked. A busy flag that is never cleared, a request that is never re-sent, or a missing second message would all pass today.

A simple repeat of the same waits would not catch any of that. ShadowToast.getTextOfLatestToast() still returns the first try's text after the second press. A condition that only looks at the latest toast's text is therefore already true before the second request has even been sent. If the first try shows "wrong data" and the second press does nothing, the plain repeated wait passes at once. The new case needs something that only moves when the second try really happens.

Two counters give that. ShadowToast.shownToastCount() grows with every toast shown, and server.state().requests("/authentication/getToken") grows with every token request the stub server records. The j2 test already reads that endpoint's list. Before each press I record both counts. After the press I wait until the toast count is higher and the latest toast contains the expected text, and separately until the token list is longer than before. I compare with greater-than rather than an exact count of one or two. I don't know for certain that a refused login makes exactly one token request, and a loose bound keeps the case about the retry rather than the request count. Then I wait for form_view to be visible, as j52 does. After both tries, nextStartedActivity() must still be null.

I run the two tries in a loop so the waits are written once. Each wait's label carries the try number, so a timeout says which try stalled. The counters are locals declared inside the loop body, so each lambda captures an effectively final value from its own iteration. Both tries use the same "Zle-haslo" password that j52 already relies on. That way the case depends on nothing new from the stub server.

Typing the three fields is now needed in j52, in the new case twice, and in j1, which already repeats the same three setText casts on company_input, user_input and password_input. I move those lines into a small private helper that takes the activity and the three strings, and use it in all three tests. The values typed stay exactly as they are, so j52 and j1 keep their current meaning. The helper sits next to the existing private form and withText helpers.

Here is what the new case gives. On the first try the toast count goes from some value n to more than n, with text containing LOGIN_WRONG_DATA, and the getToken list goes from its starting size to a larger one. On the second try the same happens again from the new values. If the second press is swallowed, the toast count stays put and the wait fails with "the error text (try 2)" after 20000 ms. If it only re-shows the old toast without a request, the token wait fails instead.

Consider the alternatives the file suggests. I could call ShadowToast.reset() between tries. But that clears state other waits might rely on, and it says nothing about the server side. I could also bolt a second press onto the end of j52 itself. That would turn a focused first-try check into a longer one and make its failures harder to read. A separate test keeps j52 as it is and names the retry on its own. None of the existing checks are dropped or loosened.

The class comment lists the jobs the file covers. I extend its J52 entry to say the second try is covered too, so the comment stays true.

@@ -23,7 +23,7 @@
 import pl.cysavo.pda.android.easyshare.R;
 import stubserver.ServerState;
 
-/** J2 demo login, J4 forgotten password, J52 a wrong password's text on the login screen. */
+/** J2 demo login, J4 forgotten password, J52 a wrong password's text on the login screen, on the first and a second try. */
 public class LoginScreenJobsTest extends AppTestBase {
 
     /**
@@ -63,9 +63,7 @@
     @Test
     public void j52WrongPasswordShowsTheErrorText() {
         Activity login = openLogin();
-        ((TextView) login.findViewById(R.id.company_input)).setText("EasyShare");
-        ((TextView) login.findViewById(R.id.user_input)).setText("jan.kowalski@example.com");
-        ((TextView) login.findViewById(R.id.password_input)).setText("Zle-haslo");
+        fillForm(login, "EasyShare", "jan.kowalski@example.com", "Zle-haslo");
         press(login.findViewById(R.id.login_button));
         // The app maps the refused token (401) to its own text; no error-code lookup is made on this path.
         String expected = login.getString(R.string.LOGIN_WRONG_DATA);
@@ -73,6 +71,34 @@
                 && ShadowToast.getTextOfLatestToast().contains(expected));
         waitUntil("the form again", 5000, () -> login.findViewById(R.id.form_view).getVisibility() == View.VISIBLE);
         assertEquals(null, nextStartedActivity());
+    }
+
+    /**
+     * J52 again: after a refused password the form takes a second try, which reaches the server once more and shows the
+     * error text once more; the main screen never opens.
+     */
+    @Test
+    public void j52ASecondWrongPasswordIsRefusedAgain() {
+        Activity login = openLogin();
+        String expected = login.getString(R.string.LOGIN_WRONG_DATA);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            fillForm(login, "EasyShare", "jan.kowalski@example.com", "Zle-haslo");
+            int toasts = ShadowToast.shownToastCount();
+            int tokens = server.state().requests("/authentication/getToken").size();
+            press(login.findViewById(R.id.login_button));
+            waitUntil("the error text (try " + attempt + ")", 20000, () -> ShadowToast.shownToastCount() > toasts
+                    && ShadowToast.getTextOfLatestToast().contains(expected));
+            waitUntil("/authentication/getToken (try " + attempt + ")", 5000,
+                    () -> server.state().requests("/authentication/getToken").size() > tokens);
+            waitUntil("the form again (try " + attempt + ")", 5000, () -> login.findViewById(R.id.form_view).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(null, nextStartedActivity());
+    }
+
+    private static void fillForm(Activity login, String company, String user, String password) {
+        ((TextView) login.findViewById(R.id.company_input)).setText(company);
+        ((TextView) login.findViewById(R.id.user_input)).setText(user);
+        ((TextView) login.findViewById(R.id.password_input)).setText(password);
     }
 
     private static AutoCompleteFormFragment form(Activity login) {
@@ -100,9 +126,7 @@
         Activity login = openLogin();
         assertEquals(MainActivity.class.getName(), logIn(login, "jan.kowalski@example.com", "Kierowca123").getComponent().getClassName());
         waitUntil("the form again", 10000, () -> login.findViewById(R.id.login_button).isShown());
-        ((TextView) login.findViewById(R.id.company_input)).setText("EasyShare");
-        ((TextView) login.findViewById(R.id.user_input)).setText("ewa.wisniewska@example.com");
-        ((TextView) login.findViewById(R.id.password_input)).setText("Zablokowana1");
+        fillForm(login, "EasyShare", "ewa.wisniewska@example.com", "Zablokowana1");
         press(login.findViewById(R.id.login_button));
         String expected = login.getString(R.string.error_code_170);
         waitUntil("the refusal", 30000, () -> nextStartedActivity() != null
